When the image for a requested icon kind cannot be loaded, the BeanInfo for IltNetworkElementFunctionCSSBean goes straight to the superclass icon, even if it has its own image in the same colour style at the other size. A design tool may then show this bean with one picture at 16x16 and an unrelated one at 32x32. In that case the bean's own image should be returned, resized to the requested size. The superclass icon should remain the answer when neither size can be loaded and for unknown kinds. Icons that load today must be returned as they are.

Today getIcon starts with a null img, switches on the requested kind to pick a pre defined image, and ends with a single test: a null img means super.getIcon(iconKind), anything else is returned. The comment above that return names two ways to get there, an unknown kind or loadImage yielding null. The two are treated the same, although in the second case the class may still have a usable picture of this very bean at the other size.

That is the gap I want to close. An icon exists so that someone can recognise the bean in a palette or a tree. A superclass icon is a fair answer when there is nothing better, but it is a poor one when the 16x16 colour image is there and only the 32x32 colour image is absent. Whether all four images ship with the product still has to be checked. The code already allows for a missing one, so what it does then is worth getting right.

The lookup has to be usable twice: once for the requested kind and once for its counterpart. I therefore keep the switch as it stands but give it its own private method, loadBeanIcon, which returns null when there is no image. getIcon becomes a short sequence of own image, resized image, superclass icon. Calling getIcon recursively for the other kind would be shorter, but it would bring back the superclass icon as though it were the bean's own, and with both sizes missing the two kinds would keep asking each other.

The pairing of kinds goes into a small table, ICON_SUBSTITUTES, with one row per kind: the requested kind, the kind to resize, the target size and the scaling hint. A second switch would say the same thing in more lines and spread the four values out. I stay within one colour style on purpose. Handing a colour image to a caller who asked for a mono one would break the meaning of the request, so a missing mono icon is made only from the other mono icon.

The hint differs by style for a reason. Smooth scaling blends neighbouring pixels, which suits colour but would put grey tones into a mono image. The mono rows use SCALE_REPLICATE, which only repeats or drops existing pixels. The price is that a one-pixel line can vanish when 32x32 is reduced to 16x16, and I accept that for a substitute image.

getScaledInstance returns an image whose pixels are produced later, so its width can read as -1 if asked at once. Passing it through ImageIcon waits for the scaling to finish before getImage hands it back. That needs the javax.swing.ImageIcon import, which comes from the standard library.

Take ICON_COLOR_32x32 when that image does not load but the 16x16 colour one does. Under the present lines img stays null and the caller gets super.getIcon(ICON_COLOR_32x32). Under the new ones loadBeanIcon gives null, the matching table row leads to the 16x16 image, and the caller receives it at 32 by 32. For an unknown kind such as 99, the switch leaves img null today and the superclass answers; afterwards no row matches 99, the helper returns null, and the superclass still answers. When the requested image does load, the table is never consulted and the same image comes back.

A test can override loadImage in a subclass, if its visibility allows that, and return null for chosen names. It should pin down four things: an image that loads is returned as the same object, a missing one yields an image of the requested width and height when its counterpart exists, a missing mono pair does not borrow from colour, and a missing pair or unknown kind gives the superclass result. The getIcon description also needs to mention the resized image, because callers will notice that difference.

@@ -6,6 +6,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /**
  * A <code>BeanInfo</code> class for the <code>IltNetworkElementFunctionCSSBean</code>.
@@ -16,6 +18,17 @@
 	 * Every descriptor and the resource bundle below are built against this bean class.
 	 */
 	private static final Class beanClass = IltNetworkElementFunctionCSSBean.class;
+
+	/**
+	 * How to replace a missing icon. Each row holds the requested kind, the kind to resize, the
+	 * requested size in pixels and the scaling hint. Mono icons are not smoothed, to avoid greys.
+	 */
+	private static final int[][] ICON_SUBSTITUTES = {
+		{ BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, 16, Image.SCALE_SMOOTH },
+		{ BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_COLOR_16x16, 32, Image.SCALE_SMOOTH },
+		{ BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32, 16, Image.SCALE_REPLICATE },
+		{ BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_MONO_16x16, 32, Image.SCALE_REPLICATE }
+	};
 
 	public IltNetworkElementFunctionCSSBeanBeanInfo() {
 	}
@@ -62,11 +75,26 @@
 	}
 
 	/**
-	 * Gets the icon image. This implementation returns pre defined images.
+	 * Gets the icon image. This implementation returns pre defined images. A missing image is
+	 * replaced by the one of the same colour style in the other size, resized as requested.
 	 * 
 	 * @return The icon image.
 	 */
 	public Image getIcon(int iconKind) {
+		Image img = loadBeanIcon(iconKind);
+		if (img == null) {
+			img = createIconFromOtherSize(iconKind);
+		}
+		// Falls back to the superclass icon for an unknown kind or when neither size can be loaded.
+		return img == null ? super.getIcon(iconKind) : img;
+	}
+
+	/**
+	 * Loads the pre defined image of the given kind.
+	 * 
+	 * @return The image, or null for an unknown kind or when loadImage yields null.
+	 */
+	private Image loadBeanIcon(int iconKind) {
 		Image img = null;
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
@@ -84,8 +112,24 @@
 			default:
 				break;
 		}
-		// Falls back to the superclass icon for an unknown kind or when loadImage yields null.
-		return img == null ? super.getIcon(iconKind) : img;
+		return img;
+	}
+
+	/**
+	 * Makes an icon of the given kind by resizing the image of its counterpart.
+	 * 
+	 * @return The resized image, or null if there is no counterpart to resize.
+	 */
+	private Image createIconFromOtherSize(int iconKind) {
+		for (int i = 0; i < ICON_SUBSTITUTES.length; i++) {
+			int[] row = ICON_SUBSTITUTES[i];
+			Image source = row[0] == iconKind ? loadBeanIcon(row[1]) : null;
+			if (source != null) {
+				// ImageIcon waits until the scaled image is complete.
+				return new ImageIcon(source.getScaledInstance(row[2], row[2], row[3])).getImage();
+			}
+		}
+		return null;
 	}
 
 }
